The daylight-saving test checks only one summer midnight against noon on the same day. It never crosses the 23-hour spring-forward day or the 25-hour fall-back day. An off-by-one at either switch, in day or week indices, would go unnoticed. Cover both switch days.

`indicesCountLocalDaysAcrossDaylightSaving` sets the default zone to New York. It then asserts that midnight and noon of Monday 6 July 2026 get the same day index and the same week index. That catches an implementation that floors elapsed milliseconds from the winter-time range start. Such a floor would give summer midnights an index one too low. It says nothing about the two days where the clock actually moves. On those days the gap between consecutive midnights is 23 or 25 hours rather than 24. A rounding or step-by-step scheme could skip or repeat an index there while still passing the July check.

In 2026 the US switches fall on Sunday 8 March and Sunday 1 November. I get those from the grid comments in the other test. March 2026 starts on a Sunday, so the 8th is the second Sunday. September ends on a Wednesday, so 1 November is a Sunday. Because both switches are Sundays, the following Monday is also where a new Monday-to-Sunday week begins. This matches the existing rule that Sunday 20 December belongs to the week of the 14th. So one pair of midnights per switch pins both indices.

For the spring pair, the day index of midnight on 9 March must be that of midnight on 8 March plus one. The week index must also rise by one. Midnight on the 8th is still winter time, so its elapsed offset from the range start is whole days. Midnight on the 9th is an hour short of whole days. A plain floor would give both the same day index, and the new assertion fails on that. For the autumn pair, midnight on 1 November is in summer time and an hour short. Midnight on 2 November is back in winter time and whole again. The index must still step by exactly one. I compare midnights with midnights rather than with noon, because the switch days are exactly where midnights disagree with elapsed time.

The assertions go inside the existing try block, so the saved default zone is restored in `finally` as before. The method's javadoc only mentions the summer Monday, so I widen it to mention the switch days. No existing check changes.

@@ -99,7 +99,10 @@
         assertEquals(4, DateRange.getNumberOfEmptyDaysFollowing(date(2026, Calendar.SEPTEMBER, 1)));
     }
 
-    /** New York: the range starts in winter time, a summer Monday's midnight is still its own day and week. */
+    /**
+     * New York: the range starts in winter time, a summer Monday's midnight is still its own day
+     * and week, and the 23-hour and 25-hour switch days each advance the day index by one.
+     */
     @Test
     public void indicesCountLocalDaysAcrossDaylightSaving() {
         // The default zone is shared by the whole process, so it is saved here and restored in
@@ -114,6 +117,17 @@
                     DateRange.getDayIndexInMax(midnight(2026, Calendar.JULY, 6)));
             assertEquals(DateRange.getWeekIndexInMax(date(2026, Calendar.JULY, 6)),
                     DateRange.getWeekIndexInMax(midnight(2026, Calendar.JULY, 6)));
+            // The day the clocks go forward lasts 23 hours and the day they go back lasts 25.
+            // Both switches fall on a Sunday in 2026, so the following Monday's midnight must be
+            // exactly one day index and one week index after the Sunday's midnight.
+            assertEquals(DateRange.getDayIndexInMax(midnight(2026, Calendar.MARCH, 8)) + 1,
+                    DateRange.getDayIndexInMax(midnight(2026, Calendar.MARCH, 9)));
+            assertEquals(DateRange.getWeekIndexInMax(midnight(2026, Calendar.MARCH, 8)) + 1,
+                    DateRange.getWeekIndexInMax(midnight(2026, Calendar.MARCH, 9)));
+            assertEquals(DateRange.getDayIndexInMax(midnight(2026, Calendar.NOVEMBER, 1)) + 1,
+                    DateRange.getDayIndexInMax(midnight(2026, Calendar.NOVEMBER, 2)));
+            assertEquals(DateRange.getWeekIndexInMax(midnight(2026, Calendar.NOVEMBER, 1)) + 1,
+                    DateRange.getWeekIndexInMax(midnight(2026, Calendar.NOVEMBER, 2)));
         } finally {
             TimeZone.setDefault(saved);
         }
